When a response body is read from a connection, it is always decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored. A server that answers in ISO-8859-1, UTF-16 or any other non-default encoding therefore produces a garbled body, or one full of replacement characters. That body is what callers log and report, so the text they record is wrong.

The body should be decoded with the charset the response declares. When that charset is absent, malformed or unsupported, decoding should fall back to today's behaviour so that nothing regresses.

Today fromConnection first takes the status code, then opens either the success stream or the error stream. It wraps that stream in an InputStreamReader built with no charset argument. That constructor always uses the platform default charset, whatever the bytes actually are. The reader then fills a buffer of at most 500 characters, and the result becomes body. The response headers are never looked at, so a charset the server states in Content-Type has no effect.

The mismatch is easy to show. Take a body whose bytes are 63 61 66 E9, with Content-Type "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the lone E9 byte is malformed. The reader substitutes U+FFFD, so body becomes "caf" followed by a replacement character. Decoded as ISO-8859-1, the same bytes give "café". A UTF-16 body is worse: every character decodes as a pair of junk code points. The 500-character cap then cuts off roughly half of what a correct decode would have kept.

The wanted behaviour is to read the charset parameter from Content-Type and hand the matching Charset to the InputStreamReader. I want a small private helper that takes the connection and returns a Charset. fromConnection calls it once, right after the status code is read and before any stream is opened. Keeping the parsing in its own method leaves the reading loop alone: the 500-character bound, the stop on -1 or 0, and the null body for an empty stream stay exactly as they are. The only difference is which decoder produces the characters.

I considered adding a parameter so callers could pass a charset themselves. The callers don't know the encoding, though; only the server does, and it says so in the header. An overload would also just move the guesswork into every call site. I also considered switching the fallback to UTF-8 outright. That would change results for any server that sends no charset on a platform whose default differs, and this task should not alter output that is correct today. So every failure path returns Charset.defaultCharset(), which is exactly what the no-argument reader uses now.

The parsing needs care at its edges. getContentType returns null when there is no header, and that means the default. The header is split on semicolons, and the first element is skipped because it is the media type. Each remaining parameter is trimmed and split at its first '='. Entries with no name, or with no '=' at all, are skipped. The name "charset" is compared case-insensitively, since "Charset=UTF-8" is legal. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is at least two characters long. An empty value falls back to the default. The name goes to Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers a garbage name and a name the runtime lacks, and either way the default is returned. The first charset parameter wins, and any later ones are ignored.

getContentType is read after getResponseCode has already succeeded, so the headers are in hand by then. Reading them should not raise an IOException of its own; HttpURLConnection swallows header errors and returns null. If a connection did return null there, the helper treats it as a missing header. The existing rule stands that an IOException from getResponseCode propagates and no response is returned.

The rest of the file stays as it is. The kind, code and body fields, both constructors and toString are unchanged. The error records that callers build directly, such as the IO, NOT_VALID_JSON and OTHER records created from exception text, never go through fromConnection, so they are unaffected. The crash-report sender probably gets the only visible difference: a correctly decoded body when the server declares a non-default charset, and the same body as before otherwise.

Two comments need updating. The header comment at the top of the class should say that the body is decoded with the declared charset, falling back to the platform default. The comment above the reader should say which charset it uses. The comment about the 500-character limit is still true, since the limit counts decoded characters and has not moved. I also need an import for java.nio.charset.Charset. No other new dependency is needed.

A second example checks the fallback. Content-Type "application/json; charset=x-bogus" with an ASCII body "{}" hits UnsupportedCharsetException. The helper catches it and returns the default, so body is "{}", exactly as under the current lines. Content-Type "application/json" with no parameter behaves the same way.

Tests can mock HttpURLConnection so that getResponseCode, getContentType and getInputStream return fixed values. The cases to pin down are these:
- ISO-8859-1 bytes with a matching header decode to "café".
- A quoted and mixed-case parameter is honoured.
- A missing header, an empty value, an illegal name and an unsupported name each decode with the platform default.
- A UTF-16 body longer than 500 characters still yields exactly 500 correctly decoded characters.
- The error-stream path uses the declared charset too, because the charset is resolved before either stream is opened.

@@ -1,7 +1,9 @@
 /*
  * Carries an HTTP status code and a short text body, or an error description when kind is 0.
  * fromConnection fills a default record from a live connection, reading the success stream or,
- * failing that, the error stream. toString labels error records by type and uses Object's form for
+ * failing that, the error stream, and decodes it with the charset declared in the Content-Type
+ * header, or the platform default when none usable is declared. toString labels error records by
+ * type and uses Object's form for
  * every other kind.
  */
 package app.ui.support;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponse {
     public static final int INVALID_CODE = -1;
@@ -43,6 +46,9 @@
         // returned.
         response.code = connection.getResponseCode();
 
+        // Resolved once, so the success and error streams are decoded the same way
+        Charset charset = charsetOf(connection);
+
         InputStream stream = null;
 
         try {
@@ -55,8 +61,9 @@
             }
 
             if (stream != null) {
-                // Reads at most the first 500 characters of the body
-                InputStreamReader reader = new InputStreamReader(stream);
+                // Reads at most the first 500 characters of the body, decoded with the declared
+                // charset
+                InputStreamReader reader = new InputStreamReader(stream, charset);
                 char[] buff = new char[500];
 
                 int read = 0;
@@ -85,6 +92,46 @@
         return response;
     }
 
+    /**
+     * Picks the charset for decoding the body from the charset parameter of the Content-Type
+     * header, for example "application/json; charset=ISO-8859-1". A missing, blank, malformed or
+     * unsupported parameter falls back to the platform default charset.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; parameters follow it
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) { // illegal or unsupported name
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String toString() {
         switch (kind) {
